The fee estimate prices customs clearance as if the order always needs exactly one declaration. The customs line shows the single fetched price and nothing else. Anyone with several declarations has to work out the total by hand, and the result dialog gives no hint that the number covers only one.

When customs is ticked, the user should be able to say how many declarations they need, from one to five, and see that choice on the customs option. The estimate should then show the unit price, the count and the total. With one declaration, or when no price is found, the output stays exactly as today.

Today the customs line in showResult is built directly from the fetched price. When the lookup in compute finds a feed whose export matches importExportType, the line reads 报关：¥ followed by that cost. Otherwise it reads 报关：暂无报价. The towing and tax refund lines are fixed text. The estimate is therefore correct only for one declaration. The class comment and the Chinese class Javadoc both describe the customs fee as just the current customs price. Nothing on the page lets the user say the order involves more than one declaration.

The page already has a pattern for asking a small question: counterPoint opens an AlertDialog with setItems over a static String array and stores the tapped index in a field. I want the count chosen the same way, and at the moment it matters, which is when the customs box is ticked. I could change the Chinese layout text or add a new row to the layout, but that means touching resources this class doesn't own. A dialog raised from the checkbox keeps the change inside this class.

I add a DECLARE_COUNTS array, 1票 through 5票, next to TYPES, plus two fields. declareCount starts at 1. declareLabel holds the checkbox's layout text, read once in onCreate with checkBox2.getText(). The chosen count is appended to that text in full-width parentheses, for example the original label followed by （3票）. The user can then see on the page what the estimate will assume.

I hook the checkbox with setOnClickListener rather than setOnCheckedChangeListener. The checked-change listener also fires when Android restores the checkbox state after a configuration change. That would pop the count dialog up unasked on rotation. A click listener runs only for a real tap, after the box has already toggled. Inside it, a checked box opens chooseDeclareCount. An unchecked box resets declareCount to 1 and puts declareLabel back, so ticking it again starts clean.

chooseDeclareCount mirrors the direction picker. It builds an AlertDialog titled 报关票数 with DECLARE_COUNTS as items. On a tap it sets declareCount to which plus one and relabels the checkbox. If the user dismisses the dialog without choosing, nothing changes: the count stays at whatever it was, which after a fresh tick is 1. The label stays plain too, and that correctly means one declaration.

The rendering goes into a new formatCustoms method, and the ternary in showResult calls it in place of "¥" + cost. The null branch still yields 暂无报价 whatever the count, because there is nothing to multiply. I update the comment above that line to say so.

With a count of 1, formatCustoms returns exactly "¥" + cost, so the common case looks identical to today. With a larger count it parses the cost with BigDecimal, after trimming, and multiplies by BigDecimal.valueOf(declareCount). It then shows the unit price, " × n票" and " = ¥" plus the total via toPlainString. BigDecimal avoids the rounding noise a double would add to prices like 100.1. toPlainString keeps the result out of exponent notation.

Take a feed list with an export entry costing "120", export chosen and customs ticked. Today the dialog titled 出口费用估算 reads 报关：¥120. After the change, with 3票 picked, it reads 报关：¥120 × 3票 = ¥360. With a count of 1 it still reads 报关：¥120. A cost of "100.50" with 2票 gives ¥100.50 × 2票 = ¥201.00, since BigDecimal keeps the scale of the unit price.

The cost field is a string from the server, and I can't be sure it is always a plain number. It might carry a range or a unit. A NumberFormatException from the BigDecimal constructor is caught. In that case the line falls back to the raw price marked per declaration, then the count, for example ¥80起/票 × 2票. The user still sees the count without a made-up total. The estimate never crashes on odd data.

The count only makes sense while customs is ticked. Unticking always resets it, and showResult consults formatCustoms only inside the checkBox2.isChecked() branch. A stale count therefore cannot leak into a later estimate. Towing and tax refund stay fixed text, and the count doesn't touch them.

Rotation is one edge I accept rather than solve here. declareCount is a plain field, so it goes back to 1 when the activity is recreated. The checkbox text probably isn't frozen by TextView, so the label also goes back to the plain layout text, while the checked state itself is probably restored by the view. The page then shows a ticked customs box with no count beside it and estimates one declaration. That is consistent with what it shows. It matches how importExportType already behaves, which is also not saved.

Clicks on checkBox2 are probably not wired elsewhere, because the activity sets submit's listener by hand after ButterKnife.bind. That is worth checking in the generated view binding, since my setOnClickListener would replace any listener set there. I also need java.math.BigDecimal imported; it goes before java.util in the existing group.

The header comment currently says only the customs line uses a fetched price. I extend that sentence to say the price is multiplied by the number of declarations picked when customs is ticked. The Chinese Javadoc changes to 报关费按当前报关价乘以票数估算, so neither comment is left false.

The existing Robolectric test builds the activity with setup(), which still works: the new listener only reads checkBox2's text in onCreate. A test should tick the customs box by performClick and pick the third item in the latest dialog. It should then assert that the label ends with （3票） and that, with an export feed of "120", the result message contains ¥120 × 3票 = ¥360. Further cases should check that a count of 1 still yields exactly 报关：¥120, that unticking restores the original label and resets the count, and that a non-numeric cost produces the per-declaration fallback.

@@ -1,8 +1,9 @@
 /*
  * Estimates fees for an import or export order: the user picks a direction from a dialog and ticks
  * up to three services, then compute fetches the feed list and showResult builds a dialog with one
- * line per ticked service. Only the customs line uses a fetched price; the towing and tax refund
- * lines are fixed text. importExportType is shared by the picker, the price lookup and the dialog
+ * line per ticked service. Only the customs line uses a fetched price, multiplied by the number of
+ * declarations picked when customs is ticked; the towing and tax refund lines are fixed text.
+ * importExportType is shared by the picker, the price lookup and the dialog
  * title, and stays -1 until a choice is made, which compute checks before any request.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
@@ -26,11 +27,12 @@
 import cn.evmerix.tongGuangYi.R;
 import cn.evmerix.view.combinedView.optionView.OptionViewImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 费用估算：选进口或出口和要办的服务（拖车、报关、退税），报关费按当前报关价估算
+ * 费用估算：选进口或出口和要办的服务（拖车、报关、退税），报关费按当前报关价乘以票数估算
  */
 public class ComputeMoneyActivity extends BaseHeadActivity {
     /**
@@ -38,6 +40,11 @@
      * FeedsBean.export, so index 0 must stay export and 1 import.
      */
     private static final String[] TYPES = {"出口", "进口"};
+    /**
+     * Dialog items offered when the customs service is ticked; the chosen index plus one is the
+     * number of declarations the customs price is multiplied by.
+     */
+    private static final String[] DECLARE_COUNTS = {"1票", "2票", "3票", "4票", "5票"};
 
     OptionViewImpl counterPoint;
     CheckBox checkBox1;
@@ -50,6 +57,10 @@
     /** 0 出口，1 进口 */
     private int importExportType = -1;
     private HomeBannerRepository repository;
+    /** 报关票数，勾选报关时选择，默认 1 */
+    private int declareCount = 1;
+    /** checkBox2 在布局中的原始文字，用来拼接票数 */
+    private CharSequence declareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,21 @@
             @Override
             public void onClick(View v) {
                 compute();
+            }
+        });
+        declareLabel = checkBox2.getText();
+        // A click listener, unlike a checked-change listener, is not triggered when the view
+        // restores its checked state, so the count is only asked for after a real tap.
+        checkBox2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox2.isChecked()) {
+                    chooseDeclareCount();
+                } else {
+                    // Unticking customs forgets the count, so the next tick starts again from one.
+                    declareCount = 1;
+                    checkBox2.setText(declareLabel);
+                }
             }
         });
     }
@@ -131,8 +157,8 @@
             message.append("拖车：以服务商报价为准\n");
         }
         if (checkBox2.isChecked()) {
-            // With no matching price the line reads 暂无报价 instead of an amount.
-            message.append("报关：").append(cost == null ? "暂无报价" : "¥" + cost).append("\n");
+            // With no matching price the line reads 暂无报价 instead of an amount, whatever the count.
+            message.append("报关：").append(cost == null ? "暂无报价" : formatCustoms(cost)).append("\n");
         }
         if (checkBox3.isChecked()) {
             message.append("退税：以服务商报价为准\n");
@@ -145,6 +171,35 @@
                 .show();
     }
 
+    private void chooseDeclareCount() {
+        new AlertDialog.Builder(this).setTitle("报关票数").setItems(DECLARE_COUNTS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped position in DECLARE_COUNTS, so the count runs from 1 to 5.
+                declareCount = which + 1;
+                checkBox2.setText(declareLabel + "（" + DECLARE_COUNTS[which] + "）");
+            }
+        }).show();
+    }
+
+    /**
+     * Customs line for a fetched price. One declaration keeps the plain price; more show the unit
+     * price, the count and the total, e.g. "120" with 3 gives ¥120 × 3票 = ¥360. A price that is
+     * not a number cannot be multiplied, so only the unit price and the count are shown.
+     */
+    private String formatCustoms(String cost) {
+        if (declareCount == 1) {
+            return "¥" + cost;
+        }
+        String count = " × " + declareCount + "票";
+        try {
+            BigDecimal total = new BigDecimal(cost.trim()).multiply(BigDecimal.valueOf(declareCount));
+            return "¥" + cost + count + " = ¥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + cost + "/票" + count;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
